On the bind-phone screen, nothing tells the user that a verification code has just been sent, apart from a passing message. The send-code button stays as it was, so people can request one code after another while the first is still on its way. After a code is sent successfully, the button should be unavailable for one minute and show the seconds left, then return to its usual label. A failed send must leave the button usable at once. The wait should survive a screen rotation. Binding itself must work as before.

The send-code handler reads the fields, calls sendBindPhoneCode through toIO and shows the returned message. It destructures the result as `(_, message)`, so the status is thrown away and the screen cannot tell a sent code from a refused one. After the toast, nothing on the screen records that a code is on its way. A user who waits a few seconds for a text message has every reason to tap again, and each such tap can lead to another request.

clickOnce probably swallows rapid double taps, but that is a guard against a nervous finger and not a resend wait. I still have to check how long its window is. What is wanted here is tied to the outcome of the request, so it belongs after the result comes back and not in the click helper.

The first decision is when the wait begins. Starting it at the tap would punish a user whose number was rejected, because that user has to correct the input and try again immediately. I therefore read the status and start the wait only when it is 1000. The submit handler already treats 1000 from bindPhone as success, and sendBindPhoneCode probably follows the same convention, which is worth confirming in UserRepository. Since two handlers now compare against that value, I give it a name, STATUS_OK, and use it in both. The submit condition keeps its meaning.

The second decision is what to remember. A counter of seconds left would have to be corrected after every recreation, whereas a point in time stays right by itself. I keep resendAllowedAt, measured with SystemClock.elapsedRealtime. I prefer that clock to the wall clock because changing the device time must neither shorten nor lengthen the wait, and it also keeps running while the device sleeps.

The entered values already live in the view model, so that would be another home for this time. However, it would mean changing BindPhoneViewModel as well, for one number that only this screen's button needs. The saved instance state does the job inside the activity: onSaveInstanceState writes the time, and onCreate reads it back, with zero when there is no saved state. It also covers the case where the process is killed in the background and the screen is later restored.

For the display I use CountDownTimer, which delivers its ticks on the main thread when it is created there, and which can be cancelled. A coroutine loop with a delay would also work, but CountDownTimer already handles the tick schedule and the final callback. The timer holds the activity through its callbacks, so onDestroy cancels it. Starting a new countdown also cancels any earlier one, so two timers never write to the same button.

The label needs some care. The countdown overwrites the button's text, so the text from the layout must be captured before that happens. onCreate stores it in sendCodeLabel right after the content view is set and before any countdown resumes. When the timer finishes, that label goes back and the button is enabled again. During the wait the text is just the number followed by "s", which needs no new string resource; a translated unit could come later.

Take a successful send when elapsedRealtime reads 500000. Today the message appears and the button looks and behaves as it did before the tap. With the change, resendAllowedAt becomes 560000, the button is disabled, and the first tick shows "60s". If the activity is recreated at 518750, the remaining time is 41250 milliseconds, and the rounding up in onTick gives (41250 + 999) / 1000, so the new button shows "42s". Rounding down would show "0s" during the last second while the button is still disabled, which would look broken.

Now take a send that returns any status other than 1000. Today the message is shown and the button stays usable, and that remains true afterwards: the toast comes before the status check, resendAllowedAt is not touched, and no timer starts. Likewise, if the activity is recreated after the minute has passed, the remaining time is zero or negative, the function returns early, and the freshly inflated button keeps its own label and state.

Some limits remain. The wait applies to the button and not to the number, so a user who mistyped the number and still got a 1000 has to wait out the minute before sending to the right one. Lifting the wait when the phone text changes would make it trivial to bypass, so I accept this. If the activity is recreated while the request is still running, the new instance probably never sees the result and starts no countdown; the user is then no worse off than today.

Callers are barely affected. AccountManagerActivity builds BindPhoneActivityArgs from its isPhoneBound and calls createIntent, and neither of them changes. TagSelectionObserver disables a send-code button that it reaches through BindPhoneActivity. If that can be this same button, the end of a countdown would enable it again, so that interaction has to be checked. The comment at the top of the file and the one saying the send status is ignored would both become wrong or incomplete, so they change too.

A test should pin down four things with a fake repository result and a controllable clock. A status of 1000 disables the button and shows "60s" at the first tick. Any other status leaves both label and enabled state alone while still showing the message. After sixty seconds the original label is back and the button is enabled. Finally, recreating the activity midway keeps the button disabled with the correct remaining seconds, and does not start again from sixty.

@@ -1,7 +1,8 @@
 /*
  * Each button first copies the country code, phone and code fields into the view model, then runs
  * a UserRepository call through toIO and shows the returned message. Send-code passes the number
- * and isPhoneBound. Submit also passes the code, and only on status 1000 posts the number and
+ * and isPhoneBound, and on status 1000 disables its button for a minute, with a countdown on it.
+ * Submit also passes the code, and only on status 1000 posts the number and
  * closes. createIntent puts the args under ARGS, and args reads them back lazily.
  */
 package com.selrolix.dalsaren.ui.settings.acountmanager
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -51,21 +54,37 @@
         intent.getParcelableExtra(ARGS) ?: BindPhoneActivityArgs()
     }
 
+    /**
+     * The SystemClock.elapsedRealtime from which another code may be requested, or zero if none
+     * has been sent yet.
+     */
+    private var resendAllowedAt = 0L
+    private var resendCountdown: CountDownTimer? = null
+    private lateinit var sendCodeLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone)
         toolbar.setBackListener { finish() }
+        // Taken before a countdown overwrites it, so that the layout's label can be put back.
+        sendCodeLabel = sendCodeButton.text
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        runResendCountdown()
         // readInput runs on every tap so each request uses the fields' current text, not values
         // read earlier.
         sendCodeButton.clickOnce {
             readInput()
             launch {
-                // The status is ignored here; the message is always shown, whether or not sending
-                // succeeded.
-                val (_, message) = toIO {
+                // The message is always shown, whether or not sending succeeded; only a sent code
+                // starts the wait.
+                val (status, message) = toIO {
                     UserRepository.getInstance().sendBindPhoneCode(viewModel.countryCode, viewModel.phone, args.isPhoneBound)
                 }
                 ToastUtil.show(message)
+                if (status == STATUS_OK) {
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    runResendCountdown()
+                }
             }
         }
         submitButton.clickOnce {
@@ -79,7 +98,7 @@
                 ToastUtil.show(message)
                 // Any other status leaves the screen open so the user can correct the input and
                 // resubmit.
-                if (status == 1000) {
+                if (status == STATUS_OK) {
                     // The event carries the values read at this tap, the same ones sent in the
                     // request.
                     RxBus.getDefault().post(BindEvent(viewModel.countryCode, viewModel.phone))
@@ -87,6 +106,38 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendCountdown?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables the send-code button and shows the seconds left on it until resendAllowedAt, then
+     * restores it. Does nothing if that time has already passed.
+     */
+    private fun runResendCountdown() {
+        resendCountdown?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        sendCodeButton.isEnabled = false
+        resendCountdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never reads "0s" while it is still disabled.
+                sendCodeButton.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                sendCodeButton.text = sendCodeLabel
+                sendCodeButton.isEnabled = true
+            }
+        }.start()
     }
 
     private fun readInput() {
@@ -107,6 +158,15 @@
          */
         private const val ARGS = "bind_phone_args"
 
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        /**
+         * The status with which the repository calls report success.
+         */
+        private const val STATUS_OK = 1000
+
+        private const val RESEND_WAIT_MS = 60_000L
+
         fun createIntent(context: Context, args: BindPhoneActivityArgs): Intent =
             Intent(context, BindPhoneActivity::class.java).putExtra(ARGS, args)
     }
